When the contact detail screen opens it shows the cached contact and asks the server for a fresh copy. If the user starts changing fields before that reply arrives, the reply replaces everything they have entered, without warning. Please make the screen keep whatever the user has already changed, while every field they have not touched still picks up the server's value. Where both sides changed the same field, the user's input should win. Once a save is confirmed, the saved values count as unchanged again. Slow connections make this loss easy to hit.

The trouble sits in onRevGetCustomerContacterInfo. When the reply's contact id matches, the method rereads the contact from the cache and runs onCopyContacterData(item, mContacterItem), then redisplays through onSetData. mContacterItem is the working copy that every display and every input goes through, so a full copy over it also overwrites whatever has been typed since the screen opened. The comment there even says so: unsaved edits are discarded.

The window for this is real, because initData shows the cached values first and only then registers the receiver and queues the request. From that moment the screen is usable, and the activity hands each field's text to the onInput methods and the picked date to onSetData. On a slow link there is plenty of time to change a job title or clear a phone number before the reply lands.

It can go further than a lost keystroke. If the user saves quickly and the reply to the first request arrives before the update confirmation, the working copy is back to the fetched values when onRevUpdateCustomerContacter runs. That method copies mContacterItem onto the shared cached item as the confirmed data, so the cache would hold values that differ from what was sent. Keeping the user's input in the working copy closes that gap too.

To keep only what the user changed, I need to know what each field held before they touched it. The working copy alone cannot tell me that, and the cached item is no use as a reference: by the time I read it in the reply handler it already carries the fresh values. So I keep a second private ContacterItem, mLoadedItem, holding the values last loaded or saved. A field whose working value differs from mLoadedItem has been changed by the user; any other field is free to take the new value.

I considered a flag per field, set in the onInput methods. The weakness is that those methods probably also run when the activity fills the fields from code, since they receive the text of the field and not a statement that a person typed it. Such flags would then be raised by the very first display and nothing would ever refresh. Comparing values does not care who called the setter, and it has a pleasant side effect: typing something and then restoring the old text counts as no change.

The simplest alternative is to ignore the reply whenever anything at all has been changed. That protects the input, but one altered note would leave a stale phone number on screen, and the next save sends the whole contact, so the stale number would go back to the server. Deciding field by field avoids that, and ten comparisons in one method are a small price.

Take a cached contact with job "Buyer" and mobile "100". The user changes the job to "Manager", and the reply carries job "Buyer" and mobile "200". Under the present lines the working copy ends up with "Buyer" and "200", and the new title is gone. With the merge, the job differs from the loaded "Buyer", so "Manager" stays, while mobile still equals the loaded "100" and becomes "200". onSetData then displays "Manager" and "200".

Now suppose the user empties the mobile field instead. The working value is an empty string and the loaded one is "100", so they differ and the field stays empty when "200" arrives. Clearing a field is a deliberate act, and it must not be mistaken for a field with no value. This is why the test is a comparison with the loaded value and not a check for emptiness. For sex, a plain integer comparison is enough, and the birthday is compared as the stored string.

The comparison has to tolerate harmless differences. A cached field may be null, and once it has passed through an input field it probably comes back as an empty string; stored text with outer spaces probably comes back trimmed. Neither is a change by the user. isEdited therefore reads null as empty and trims both sides before comparing. With a loaded hobby of null and a working hobby of "", a reply with "Chess" is taken as it should be, where a bare equals would have held on to the empty value.

For the same reason I take the first reference copy in initData right after onSetData has displayed the cached values, and not earlier. If displaying shortens or tidies a value, that result becomes the reference and is not held against the user. It is still set before the receiver is registered, so no reply can be handled while mLoadedItem is blank. A name shortened on display after a refresh would look changed if yet another reply came in. The screen queues only one such request in initData, so I accept that.

After a merge, mLoadedItem takes the fresh values in every field, including those where the user's input was kept. If the loaded job was "Buyer", the user has "Manager" and the server now says "Clerk", the reference becomes "Clerk" and "Manager" remains a pending change against it. The order matters: the reference has to be replaced after the comparisons, otherwise each field would be measured against the very value that is arriving. The customer id is not something the input methods offer, so it is always taken from the fresh contact.

A confirmed update also has to move the reference. If it stayed behind, every field the user had changed would go on counting as changed after the save, and a later reply with a different value could not refresh it. Copying mContacterItem into mLoadedItem in the success branch settles that. On failure the reference stays where it is, which is right, because the input is still unsaved and still deserves protection.

I leave the redisplay itself alone. onSetData runs after the merge and writes every field again except an empty birthday, so the caret in the field being typed in may well move, as it can today. Avoiding that would mean changing how the activity shows its values, which is a separate matter. Nothing changes for callers: the new methods are private, the signatures they use are the same, and the only visible difference is which values survive the reply.

A test should change one field, deliver a reply that alters that field and another, and check that the first keeps the input and the second takes the server's value. It should cover a cleared field, a changed sex and a picked birthday, and a null loaded value meeting an empty working one. One more case should confirm an update, deliver a further reply, and check that the saved field now follows it. With no input at all, the result must equal the plain copy made today.

@@ -5,7 +5,8 @@
  * shared cache until an update is confirmed. initData displays the cached values, registers a
  * receiver, then requests fresh data. Replies come back through ContactsDetailInfoReceiver into
  * the onRev methods, which write the confirmed data back to the cache and SQLite and set a result
- * code for the list screen.
+ * code for the list screen. Fresh data that arrives while the user is editing is merged field by
+ * field, so input that has not been saved yet survives it.
  */
 package com.quadalix.cn.customer.contacts;
 
@@ -59,6 +60,13 @@
 	 * directly.
 	 */
 	private ContacterItem mContacterItem;
+
+	/**
+	 * The values last loaded or saved. A field of mContacterItem that differs from this copy holds
+	 * input the user has not saved yet. It is a copy of its own because the cached item already
+	 * carries the fresh values when a reply is handled.
+	 */
+	private final ContacterItem mLoadedItem = new ContacterItem();
 
 	public ContactsDetailInfoLogic(ContactsDetailInfoActivity mContacts) {
 		this.mContacts = mContacts;
@@ -108,6 +116,9 @@
 		// Cached values are shown at once; the receiver is registered before the request is
 		// queued, so its reply is not missed.
 		onSetData();
+		// Taken after the display, so that a value tidied up by the input fields while being shown
+		// does not count as a change made by the user.
+		onCopyContacterData(mContacterItem, mLoadedItem);
 		onRegisterReceiver();
 		byte[] data = mJsonManager.getGetCustomerContacterInfo(mContacterItem.getCustomer_id(), contacter_id);
 		mApplication.getTcpManager().onAddSendData(true, data);
@@ -158,6 +169,57 @@
 		disItem.setNote(item.getNote());
 	}
 
+	/**
+	 * Brings fresh values into the working copy. Fields the user has changed since the last load
+	 * or save keep the user's input; all others take the value of the given item.
+	 */
+	private void onMergeContacterData(ContacterItem item){
+		mContacterItem.setCustomer_id(item.getCustomer_id());
+		if (!isEdited(mContacterItem.getContacter_name(), mLoadedItem.getContacter_name())) {
+			mContacterItem.setContacter_name(item.getContacter_name());
+		}
+		if (!isEdited(mContacterItem.getJob(), mLoadedItem.getJob())) {
+			mContacterItem.setJob(item.getJob());
+		}
+		if (!isEdited(mContacterItem.getMobile(), mLoadedItem.getMobile())) {
+			mContacterItem.setMobile(item.getMobile());
+		}
+		if (!isEdited(mContacterItem.getTele(), mLoadedItem.getTele())) {
+			mContacterItem.setTele(item.getTele());
+		}
+		if (!isEdited(mContacterItem.getEmail(), mLoadedItem.getEmail())) {
+			mContacterItem.setEmail(item.getEmail());
+		}
+		if (!isEdited(mContacterItem.getAddress(), mLoadedItem.getAddress())) {
+			mContacterItem.setAddress(item.getAddress());
+		}
+		if (mContacterItem.getSex() == mLoadedItem.getSex()) {
+			mContacterItem.setSex(item.getSex());
+		}
+		if (!isEdited(mContacterItem.getBirthday(), mLoadedItem.getBirthday())) {
+			mContacterItem.setBirthday(item.getBirthday());
+		}
+		if (!isEdited(mContacterItem.getHobby(), mLoadedItem.getHobby())) {
+			mContacterItem.setHobby(item.getHobby());
+		}
+		if (!isEdited(mContacterItem.getNote(), mLoadedItem.getNote())) {
+			mContacterItem.setNote(item.getNote());
+		}
+		// Only now may the fresh values become the reference, since the checks above need the
+		// previous one.
+		onCopyContacterData(item, mLoadedItem);
+	}
+
+	/**
+	 * Null and empty count as equal and outer spaces are ignored, because passing a value through
+	 * an input field can change it in these ways without the user typing anything.
+	 */
+	private boolean isEdited(String value, String loaded) {
+		String current = value == null ? "" : value.trim();
+		String before = loaded == null ? "" : loaded.trim();
+		return !current.equals(before);
+	}
+
 	protected void onSendEmail() {
 		if (!TextUtils.isEmpty(mContacterItem.getEmail())) {
 			AndroidSystem.getIntent().onSendEmail(mContacts, mContacterItem.getEmail());
@@ -327,6 +389,8 @@
 			// Confirmed edits are copied onto the shared cached item, so screens holding that item
 			// see them without a reload.
 			onCopyContacterData(mContacterItem, item);
+			// The saved values are no longer pending input, so later fresh data may replace them.
+			onCopyContacterData(mContacterItem, mLoadedItem);
 			// Both spelling forms of the new name are regenerated because ContactsLogic groups by
 			// the first letter of the second form and searches on both.
 			String[] sprll = TransToSpellLogic.getInstance().getSpells(mContacterItem.getContacter_name());
@@ -376,12 +440,12 @@
 
 	protected void onRevGetCustomerContacterInfo(String json){
 		// The JSON manager parses the reply and returns its contact id; on a match the contact is
-		// reread from the cache and copied over the working copy, discarding unsaved edits, then
+		// reread from the cache and merged into the working copy, keeping unsaved edits, then
 		// redisplayed.
 		int ctt_id = mJsonManager.onRevGetCustomerContacterInfo(json);
 		if(contacter_id == ctt_id){
 			ContacterItem item = mApplication.getCustomerData().getContacterMap(contacter_id);
-			onCopyContacterData(item, mContacterItem);
+			onMergeContacterData(item);
 			onSetData();
 		}
 	}
